The reminder tests only cover a narrow path. They fire reminders for entries that exist and are incomplete, or complete. They check one missed reminder after a reboot. They open the dialog on a fresh database or to clear a slider. Several cases are never checked. A reminder with no entry at all is not tested. Neither is a category the user does not rate at that time of day, nor a second boot that must not duplicate alarms. Also untested are several reminders missed in one outage, a backup that was not missed, and the dialog updating an existing entry rather than adding a second one. These cases should be covered.

The tests drive the reminder machinery through its real entry points. `boot` stores a shutdown time and delivers `ACTION_BOOT_COMPLETED` to whichever receiver the manifest names. `fire` takes a scheduled alarm out of the shadow alarm manager and hands its saved intent to `AlarmReceiver`. `dialog` builds `Reminder_Dialog` with a given intent. The fixtures are already flexible. `times` places the three reminder times relative to a zone where it is about noon. `entry` writes a row for today with chosen ratings for the two categories.

For all that, the cases actually exercised are few. `reminderFires` fires two reminders whose entries exist: time 1 lacks Mood, time 2 is complete, and time 3 has no row at all and is fired only with dialog mode off. `afterReboot` checks one missed reminder, number 1 with no entry, next to a complete one. It also checks one missed backup. No test fires a reminder for a time with no row in the database at all while dialog mode is on. That is the most common situation on a fresh day. The comment on `reminderFires` says an incomplete entry gets a notification, and "no entry" should count as incomplete. Nothing pins that down.

The setup also stores per-daytime category flags such as `cat1morning` and `cat2noon`. Every test sets them all to true, so the part of the completeness check that reads them is never exercised. An entry with only Sleep rated at noon should count as complete when Mood is not asked at noon. It should count as incomplete again once Mood is asked. The daytime of reminder number 2 is probably noon, matching entry time 2. Each notification id also probably equals the reminder number, as `getNotification(1)`, `(2)` and `(3)` already assume.

The alarm checks are thin too. `assertAlarm` looks at the first scheduled alarm with a request code. If a boot added a second alarm instead of replacing the first, it would not notice. `afterReboot` boots twice, yet never counts the alarms. I want a small helper that counts alarms per request code. On top of it goes `assertReminders`, which asserts for each of 111, 222 and 333 that exactly one alarm exists and that it is set for its stored time today or tomorrow. It reuses `assertAlarm`, so the day and minute logic stays in one place.

The backup check at the end of `afterReboot` is an inline loop that counts alarms with `alarmNumber` 500 due by now and still to come. I want to reuse that for a second case, so I pull it into a helper `backups` that returns the two counts as an array. The old assertions, one due and one to come, become `assertArrayEquals(new int[]{1, 1}, backups())`. That is the same check, not a looser one. In the same test the three separate `assertAlarm` calls become `assertReminders(true, true, false)`. It asserts the same times and days and adds the per-code count of one.

I also considered splitting `reminderFires` into several smaller tests, since it already tests three different reminders in sequence. But its sequence is meaningful. The preferences switched off before the third fire rely on the dialog having been started once before. Splitting it would not add coverage, so I leave it as it stands. After its `boot(0)` I add one `assertReminders(true, false, false)`. With `times(-60, 60, 120)` the morning reminder at 11:00 has passed and the other two are still to come. So that is exactly what the boot should set, and the test currently only checks it after each fire.

The first new test, `remindersSetForTodayOrTomorrow`, sets `times(30, 90, 150)` and boots. That gives about 12:30, 13:30 and 14:30, all still to come, so all three alarms must be today. It then sets `times(-150, -90, -30)`, about 09:30, 10:30 and 11:30, and boots again. All three have passed, so all must move to tomorrow. Each code must still have a single alarm. Because the zone is chosen so that it is about 12:00, offsets of up to 150 minutes stay within today. Around New Year, "tomorrow" has day-of-year 1, and `assertAlarm` computes the expected day with `Calendar.add`, so that edge works out.

The second new test, `reminderWithoutEntryNotifies`, boots with an empty database and fires 222. Today the suite only shows that 222 with a complete entry gives no notice. The new expectation is the opposite: notification 2 exists, and the dialog starts with `alarmNumber` 2 and today's date in `notificationDateintent`. Dialog mode is on by default, as `reminderFires` shows. The alarm is then set again, once, still for today at the `eveningdaytimes` time.

The third, `reminderSkipsCategoriesNotAsked`, sets `cat2noon` to false and writes `entry(2, 5, 99)`. Firing 222 must then give neither a notification nor a started activity. Setting `cat2noon` back to true and firing again must give notification 2. With every flag on, the same entry would already notify on the first fire. So this case really does test the flag and not just the ratings.

The fourth, `quickEntryDialogUpdatesTheEntry`, keeps the default order, `catpos1` as `cat1`. So slider `s1` is Sleep and `s2` is Mood. This mirrors `quickEntryDialogTapsActOnTheirSlider`, where the swapped order made `s2` Sleep. With `entry(1, 7, 99)` stored, a single tap on `s2` gives Mood its 5, and Save must leave exactly one row reading today, time 1, Sleep 7, Mood 5. A dialog that inserted instead of updating would leave two rows. A dialog that dropped the stored Sleep would write 99 there.

The fifth, `afterRebootSeveralMissed`, uses `times(-90, -60, -30)` with a complete noon entry and an outage of two hours. All three reminder times fall inside the outage. Reminders 1 and 3 are incomplete and should each get a notice whose text starts with the missed-reminder string and a colon. Each notice should open with `notificationOpen` and today's date. Number 2 should get none, making two notifications in total. All three alarms must then be tomorrow. I do not assert the exact text after the colon for number 3, because only the morning string is known from the existing tests.

The sixth, `afterRebootNoMissedBackup`, turns on `autoBackupActive` before a 20-minute outage with `times(-60, -30, 60)`. The backup is due half an hour after the morning reminder, so at about 11:30. The shutdown happened at about 11:40. The backup ran before the device went off and must not be made again. `backups()` must give zero due and one to come, and there must be no notification, as in the existing 20-minute step. Today's `afterReboot` switches the backup on only after that step, so this combination is never seen.

As a worked example, in `remindersSetForTodayOrTomorrow` with now at 12:00 the first boot stores 12:30, 13:30 and 14:30. `assertReminders(false, false, false)` expects those minutes on today's day-of-year for 111, 222 and 333. After the second boot, 09:30, 10:30 and 11:30 are expected on tomorrow's day-of-year. A duplicate alarm left from the first boot would break the count of one. In `afterRebootSeveralMissed`, the shutdown time is 10:00 and the times are 10:30, 11:00 and 11:30. All three lie between shutdown and boot, and only the two incomplete ones notify, so the size is 2. None of this needs new imports: `assertNotNull` and `assertArrayEquals` come from the static `Assert` import already present.

@@ -108,6 +108,27 @@
         }
     }
 
+    // How many alarms are set with that request code.
+    private int alarmCount(int requestCode) {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            count += shadowOf(alarm.operation).getRequestCode() == requestCode ? 1 : 0;
+        }
+        return count;
+    }
+
+    // The backup alarms: how many are due by now (made at once) and how many are still to come.
+    private int[] backups() {
+        long now = System.currentTimeMillis();
+        int[] dueAndNext = new int[2];
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmNumber", 0) == 500) {
+                dueAndNext[alarm.triggerAtTime <= now ? 0 : 1]++;
+            }
+        }
+        return dueAndNext;
+    }
+
     private ScheduledAlarm alarm(int requestCode) {
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
@@ -127,6 +148,17 @@
         assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
     }
 
+    // The three reminder alarms, each set once, each for its stored time, today or tomorrow.
+    private void assertReminders(boolean firstTomorrow, boolean secondTomorrow, boolean thirdTomorrow) {
+        int[] codes = {111, 222, 333};
+        String[] keys = {"noondaytimes", "eveningdaytimes", "nightdaytimes"};
+        boolean[] tomorrow = {firstTomorrow, secondTomorrow, thirdTomorrow};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, alarmCount(codes[i]));
+            assertAlarm(codes[i], keys[i], tomorrow[i]);
+        }
+    }
+
     // The reminder alarm goes off: it is taken from the alarm manager and its intent delivered.
     private void fire(int requestCode) {
         ScheduledAlarm alarm = alarm(requestCode);
@@ -146,6 +178,7 @@
         entry(1, 5, 99);
         entry(2, 5, 6);
         boot(0);
+        assertReminders(true, false, false);
 
         fire(222);
         assertNull(shadowOf(notifications).getNotification(2));
@@ -178,6 +211,49 @@
         assertAlarm(333, "nightdaytimes", false);
     }
 
+    // Reminder times all to come set today's alarms, times all passed set tomorrow's; a second boot
+    // replaces the alarms rather than adding to them.
+    @Test
+    public void remindersSetForTodayOrTomorrow() {
+        times(30, 90, 150);
+        boot(0);
+        assertReminders(false, false, false);
+
+        times(-150, -90, -30);
+        boot(0);
+        assertReminders(true, true, true);
+    }
+
+    // A reminder with no entry at all for its time counts as incomplete: notice and dialog.
+    @Test
+    public void reminderWithoutEntryNotifies() {
+        boot(0);
+        fire(222);
+        assertNotNull(shadowOf(notifications).getNotification(2));
+        Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Reminder_Dialog.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(2, dialog.getIntExtra("alarmNumber", 0));
+        assertEquals(today, dialog.getStringExtra("notificationDateintent"));
+        assertEquals(1, alarmCount(222));
+        assertAlarm(222, "eveningdaytimes", false);
+    }
+
+    // A category that is not asked at a daytime does not make that entry incomplete; asked again, it does.
+    @Test
+    public void reminderSkipsCategoriesNotAsked() {
+        prefs.edit().putBoolean("cat2noon", false).apply();
+        entry(2, 5, 99);
+        boot(0);
+
+        fire(222);
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        prefs.edit().putBoolean("cat2noon", true).apply();
+        fire(222);
+        assertNotNull(shadowOf(notifications).getNotification(2));
+    }
+
     // The quick-entry dialog, with Mood shown above Sleep and Sleep rated 7: a double tap clears Sleep's slider and a
     // single tap gives Mood's 5.
     @Test
@@ -252,6 +328,21 @@
         assertTrue(dialog.isFinishing());
     }
 
+    // The quick-entry dialog for a time that has an entry already: Save keeps the stored rating and
+    // updates that entry instead of adding a second one.
+    @Test
+    public void quickEntryDialogUpdatesTheEntry() {
+        entry(1, 7, 99);
+        View root = dialog(new Intent(context, Reminder_Dialog.class).putExtra("alarmNumber", 1));
+        tap(root.findViewById(R.id.s2), 0);
+        root.findViewById(R.id.save).performClick();
+
+        List<DBEntry> entries = new DatabaseHandler(context).getAllEntrys();
+        assertEquals(1, entries.size());
+        DBEntry e = entries.get(0);
+        assertEquals(today + " 1 7 5", e.getDate() + " " + e.getTime() + " " + e.getCat1() + " " + e.getCat2());
+    }
+
     // After a reboot the reminders are set again, and a reminder time that passed while the
     // device was off gets a "missed reminder" notice unless its entry is complete; a backup missed
     // while off is made at once.
@@ -278,21 +369,39 @@
         assertTrue(open.getBooleanExtra("notificationOpen", false));
         assertEquals(today, open.getStringExtra("notificationDateintent"));
         assertEquals(1, shadowOf(notifications).size());
-        assertAlarm(111, "noondaytimes", true);
-        assertAlarm(222, "eveningdaytimes", true);
-        assertAlarm(333, "nightdaytimes", false);
+        assertReminders(true, true, false);
         assertEquals(3, shadowOf(alarm(333).operation).getSavedIntent().getIntExtra("alarmNumber", 0));
         // the missed backup at once, and the next regular one still set
-        long now = System.currentTimeMillis();
-        int catchUp = 0;
-        int next = 0;
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmNumber", 0) == 500) {
-                catchUp += alarm.triggerAtTime <= now ? 1 : 0;
-                next += alarm.triggerAtTime > now ? 1 : 0;
-            }
-        }
-        assertEquals(1, catchUp);
-        assertEquals(1, next);
+        assertArrayEquals(new int[]{1, 1}, backups());
+    }
+
+    // Off for two hours across all three reminder times: each incomplete one gets its own notice, the
+    // complete one none, and every reminder is set for tomorrow.
+    @Test
+    public void afterRebootSeveralMissed() {
+        times(-90, -60, -30);
+        entry(2, 5, 6);
+        boot(2 * 3600000);
+
+        assertEquals(2, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(2));
+        for (int number : new int[]{1, 3}) {
+            Notification missed = shadowOf(notifications).getNotification(number);
+            assertTrue(shadowOf(missed).getContentText().toString().startsWith(context.getString(R.string.missedreminder) + ": "));
+            Intent open = shadowOf(missed.contentIntent).getSavedIntent();
+            assertTrue(open.getBooleanExtra("notificationOpen", false));
+            assertEquals(today, open.getStringExtra("notificationDateintent"));
+        }
+        assertReminders(true, true, true);
+    }
+
+    // A backup that fell due before the shutdown is not made again at boot; only the next regular one is set.
+    @Test
+    public void afterRebootNoMissedBackup() {
+        prefs.edit().putBoolean("autoBackupActive", true).apply();
+        times(-60, -30, 60);
+        boot(20 * 60000);
+        assertEquals(0, shadowOf(notifications).size());
+        assertArrayEquals(new int[]{0, 1}, backups());
     }
 }
